The Wi-Fi report does not always cover the same fields. When details can be read it has fourteen entries, but when every field only gets a status, the 6 GHz entry and both Passpoint entries are missing, so nothing explains their absence. The Passpoint fields also break the rules of the other connection details: they query the connection a second time and fail when there is none. Every report should cover all fourteen fields. A field that the device's Android version lacks should be Idle in each report, and one connection reading should serve the whole report.

WifiInfoCollector produces two kinds of map. buildWifiInfoMap fills one from a WifiManager, and loadConfig falls back to a status-only map built from getWifiInfoKeys. The two are meant to describe the same set of Wi-Fi fields, but nothing ties them together. The doc comment on getWifiInfoKeys admits that it lists eleven keys and that the 6 GHz key and both Passpoint keys, which buildWifiInfoMap does fill, are not among them.

The consequence is that the absence of a key carries an unstated meaning. A consumer that sees Idle, Busy or Done for a key knows that the collector considered the field. A consumer that finds no PASSPOINT_FQDN at all cannot tell whether the field was considered, and this happens exactly when the collector can read nothing and the statuses are the only information it provides.

The Passpoint fields have drifted in a second way. The connection is read once into wifiInfo, and the comment there says that connectionInfo may be null, so that each field read below goes through a safe call and falls back to Done. The Passpoint branches do not do this. They call wifiManager.connectionInfo again and dereference the result directly. If that result is null, the access throws and the whole map is lost, including every field that has already been read.

The second read is also awkward when nothing is null. If the device changes network between the two calls, the map can hold the SSID of one connection and the Passpoint name of another. Taking all connection details from wifiInfo means that one map describes one reading. That settles both the null case and the mixed case without any new handling.

Both problems have the same cause: the rule for each field is written out by hand wherever the field appears. MAC_ADDRESS, BSSID, SSID and the two Passpoint fields all repeat the same check, in which null or blank text becomes Done and anything else becomes Outcome.Value. I want that rule in one small function, textOutcome, which takes a nullable String. The five text fields then differ only in what they read, and a field that bypasses the rule is easy to spot.

NETWORK_ID stays outside textOutcome. It is an Int, and its comment says that any Int, such as -1, is stored as its decimal text. It would pass through a text rule unharmed after conversion, but its null case deserves to stay explicit, and its present handling already follows from wifiInfo. Pulling it in would gain nothing.

For the status-only maps, the smallest remedy is to append the three missing keys to getWifiInfoKeys and leave loadConfig alone. That gives complete maps, but it gives a misleading status on older devices. The else branch of loadConfig assigns Busy to every key, while buildWifiInfoMap assigns Idle to a Passpoint field below API 29. On such a device the field cannot be supplied whatever the permission check says, so Busy would suggest an obstacle that is not the real one. I therefore want the API level to take precedence over the shared status.

This leads to buildStatusMap, which takes the shared status and gives it to each key unless the device is below the level that the key needs, in which case the key becomes Idle. The levels come from requiredSdk: R for the 6 GHz key, Q for the two Passpoint keys, and BASE for everything else. Because BASE is the first API level, the other eleven keys always receive the shared status, as they do today.

The weak point is that the levels then exist in two places, since buildWifiInfoMap keeps its own SDK_INT comparisons. I considered routing those reads through requiredSdk as well. Android lint probably cannot follow a level that is looked up by key, so it would be likely to flag the newer platform calls as unguarded, and suppressing that check would discard a useful safeguard. I prefer the small duplication, with a comment on requiredSdk saying that the two must agree.

A single table that pairs each key with its reader would also keep the maps aligned, but it would force one order on both. SCAN_ALWAYS_AVAILABLE sits before the capability flags in getWifiInfoKeys, and the doc comment can simply record that the order is not the one buildWifiInfoMap uses. Something downstream might depend on the order of either map, so I leave the existing eleven keys where they are and place the three new ones at the end.

Take an API 28 device on which loadConfig reaches the Busy branch. Today the result has eleven entries, all Busy, and looking up PASSPOINT_FQDN gives null. With the new code it has fourteen entries: the same eleven are Busy, while IS_6GHZ_BAND_SUPPORTED, PASSPOINT_FQDN and PASSPOINT_PROVIDER_FRIENDLY_NAME are Idle. On API 29 the two Passpoint keys become Busy and only the 6 GHz key is Idle, and from API 30 on all fourteen are Busy. When the WifiManager is missing, the shared status is Idle already, so all fourteen are Idle at any level.

Now take an API 33 device whose connectionInfo is null. Today wifiInfo is null and MAC_ADDRESS becomes Done, but wifiManager.connectionInfo.passpointFqdn then throws a NullPointerException and the caller gets no map. With the new code wifiInfo?.passpointFqdn is null, textOutcome turns it into Done, and the friendly name goes the same way. If the connection exists and its FQDN is "wifi.example", both versions store Outcome.Value("wifi.example"), and a blank FQDN is Done in both.

Callers notice two things: getWifiInfoKeys returns fourteen keys instead of eleven, and the status-only maps gain three entries. The SDK constructs the collector with WifiInfoCollector(), and that call is unaffected. The maps are probably merged with those of other providers, so it still has to be checked that nothing there assumes these three keys occur only alongside real values. The buildWifiInfoMap signature and its set of keys do not change. The file header and the doc comment on getWifiInfoKeys both need new wording, because they describe one shared status for every key and a list of eleven.

The most valuable test compares the key set of buildWifiInfoMap with getWifiInfoKeys().toSet(), since that catches the next field added to only one of them. Beside it, tests should run the Busy branch at API 28, 29 and 30 and check the three version-dependent keys, which also guards the duplicated levels if the same keys are checked in the built map. One more case should give a WifiManager with a null connectionInfo on API 29 or later and expect Done for both Passpoint keys. Finally, a test can count the reads of connectionInfo and expect exactly one per map.

@@ -2,9 +2,10 @@
  * Collects Wi-Fi connection details and capability flags from WifiManager into a map from
  * DeviceInfoKey to Outcome, as a ConfigProvider. loadConfig is the entry point: it checks a
  * permission and looks up the Wi-Fi system service, then either calls buildWifiInfoMap for real
- * values or gives every key from getWifiInfoKeys one shared status. In the built map, present text
- * becomes Outcome.Value, null or blank text becomes Done, and fields needing a newer API level
- * become Idle. Booleans and the network id are stored as strings, such as "true".
+ * values or calls buildStatusMap, which gives the keys one shared status. Both maps hold the same
+ * fourteen keys, and in both a field needing a newer API level than the device has becomes Idle.
+ * In the built map, present text becomes Outcome.Value and null or blank text becomes Done.
+ * Booleans and the network id are stored as strings, such as "true".
  */
 package com.garvatro.threedsobfuscation
 
@@ -19,21 +20,9 @@
             // connectionInfo may be null, so each field read below goes through a safe call and
             // falls back to Done.
             val wifiInfo = wifiManager.connectionInfo
-            val macAddress = wifiInfo?.macAddress
-            put(
-                DeviceInfoKey.MAC_ADDRESS,
-                if (macAddress.isNullOrBlank()) Outcome.Status.Done else Outcome.Value(macAddress)
-            )
-            val bssid = wifiInfo?.bssid
-            put(
-                DeviceInfoKey.BSSID,
-                if (bssid.isNullOrBlank()) Outcome.Status.Done else Outcome.Value(bssid)
-            )
-            val ssid = wifiInfo?.ssid
-            put(
-                DeviceInfoKey.SSID,
-                if (ssid.isNullOrBlank()) Outcome.Status.Done else Outcome.Value(ssid)
-            )
+            put(DeviceInfoKey.MAC_ADDRESS, textOutcome(wifiInfo?.macAddress))
+            put(DeviceInfoKey.BSSID, textOutcome(wifiInfo?.bssid))
+            put(DeviceInfoKey.SSID, textOutcome(wifiInfo?.ssid))
             // networkId is null only when connectionInfo is null; any Int, such as -1, is stored
             // as its decimal text "-1".
             val networkId = wifiInfo?.networkId
@@ -82,20 +71,19 @@
                     Outcome.Status.Idle
                 }
             )
-            // Passpoint fields need API 29 (Q); here connectionInfo is read again rather than
-            // reusing wifiInfo.
+            // Passpoint fields need API 29 (Q); below that they get Idle. They come from the same
+            // wifiInfo as the fields above, so that all connection details in the map belong to
+            // one reading.
             put(
                 DeviceInfoKey.PASSPOINT_FQDN, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val value = wifiManager.connectionInfo.passpointFqdn
-                    if (value.isNullOrBlank()) Outcome.Status.Done else Outcome.Value(value)
+                    textOutcome(wifiInfo?.passpointFqdn)
                 } else {
                     Outcome.Status.Idle
                 }
             )
             put(
                 DeviceInfoKey.PASSPOINT_PROVIDER_FRIENDLY_NAME, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val value = wifiManager.connectionInfo.passpointProviderFriendlyName
-                    if (value.isNullOrBlank()) Outcome.Status.Done else Outcome.Value(value)
+                    textOutcome(wifiInfo?.passpointProviderFriendlyName)
                 } else {
                     Outcome.Status.Idle
                 }
@@ -103,8 +91,16 @@
         }
 
     /**
-     * Lists eleven keys for the status-only maps; the 6 GHz and both Passpoint keys that
-     * buildWifiInfoMap fills are not among them, so those maps have no entries for them.
+     * Turns a text field into its outcome: null or blank text becomes Done, any other text is kept
+     * unchanged as a value.
+     */
+    private fun textOutcome(value: String?): Outcome =
+        if (value.isNullOrBlank()) Outcome.Status.Done else Outcome.Value(value)
+
+    /**
+     * Lists the fourteen keys that buildWifiInfoMap fills, for use in the status-only maps. A key
+     * added to one of the two has to be added to the other. The order is not the one in which
+     * buildWifiInfoMap fills them.
      */
     fun getWifiInfoKeys(): List<DeviceInfoKey> = listOf(
         DeviceInfoKey.MAC_ADDRESS,
@@ -118,7 +114,30 @@
         DeviceInfoKey.P2P_SUPPORTED,
         DeviceInfoKey.PREFERRED_NETWORK_OFFLOAD_SUPPORTED,
         DeviceInfoKey.TDLS_SUPPORTED,
+        DeviceInfoKey.IS_6GHZ_BAND_SUPPORTED,
+        DeviceInfoKey.PASSPOINT_FQDN,
+        DeviceInfoKey.PASSPOINT_PROVIDER_FRIENDLY_NAME,
     )
+
+    /**
+     * Gives every key the same status, for when no field can be read. A field that the device's API
+     * level does not offer gets Idle instead, as it does in buildWifiInfoMap.
+     */
+    private fun buildStatusMap(status: Outcome): Map<DeviceInfoKey, Outcome> =
+        getWifiInfoKeys().associateWith { key ->
+            if (Build.VERSION.SDK_INT >= requiredSdk(key)) status else Outcome.Status.Idle
+        }
+
+    /**
+     * Returns the lowest API level that offers the field. buildWifiInfoMap compares SDK_INT with
+     * the same levels directly, so that lint can see the guards; the two have to agree.
+     */
+    private fun requiredSdk(key: DeviceInfoKey): Int = when (key) {
+        DeviceInfoKey.IS_6GHZ_BAND_SUPPORTED -> Build.VERSION_CODES.R
+        DeviceInfoKey.PASSPOINT_FQDN,
+        DeviceInfoKey.PASSPOINT_PROVIDER_FRIENDLY_NAME -> Build.VERSION_CODES.Q
+        else -> Build.VERSION_CODES.BASE
+    }
 
     override fun loadConfig(context: Context): Map<DeviceInfoKey, Outcome> {
         val permission = Application.dJzF("")
@@ -128,9 +147,9 @@
                 context.applicationContext.getSystemService(Application.dJzF("")) as? WifiManager
 
             connectivityManager?.let { buildWifiInfoMap(context, it) }
-                ?: getWifiInfoKeys().associateWith { Outcome.Status.Idle }
+                ?: buildStatusMap(Outcome.Status.Idle)
         } else {
-            getWifiInfoKeys().associateWith { Outcome.Status.Busy }
+            buildStatusMap(Outcome.Status.Busy)
         }
     }
 }
